A CompositeDisposable can only take disposables one at a time, and the only way to dispose what it holds is to end the container for good. Callers that own a group of related disposables can have it split by a concurrent dispose. Callers that want to drop the current members and carry on must replace the container. Please add addAll(Disposable...), which adds a group as one step or, on a disposed container, disposes every item and returns false, and clear(), which disposes the current members but leaves the container usable. Existing methods must behave as they do now.

The container already has the right foundation: a flag, a lazily created set, and a lock that guards both. What it lacks is any operation between adding a single item and ending the container. I want to fill that gap with two operations, addAll and clear, and leave the behaviour of the existing methods alone.

Take the group case first. Each call to add takes the lock, checks the flag, puts one item in the set and returns true. Two calls mean two separate lock sections. If another thread disposes the container between them, the first call has returned true and the second returns false after disposing its item. The caller gets two different answers for what it regards as one unit, and has to work out by itself what state the group is in.

With items C and D, the present sequence can therefore give true for add(C) and false for add(D). With addAll(C, D) the flag is checked once under the lock and both items go into the set before the lock is released, so the answer is true with both held, or false with both disposed. If the container is disposed straight after a true result, both are in the set that gets torn down, which is the outcome I want.

There is also a weakness when the container is already disposed. The tail of add calls d.dispose() directly, so an exception from that call goes straight to the caller. If a caller adds C and then D to a disposed container and C throws while being disposed, the second add is never reached unless the caller catches the exception, and D is left undisposed. For a group operation that would be a poor contract, so addAll has to dispose every item before it reports any ordinary error.

The private dispose method already has that policy: its loop tries each object, lets fatal errors escape at once, collects the others, and throws a wrapped single error or a CompositeException at the end. It is tied to the set only because it reads set.keys. I split the loop out into disposeAll, which takes an Object array. The set version passes its table, and addAll passes its own argument array, which Java accepts because a Disposable array is also an Object array. The instanceof test that skips empty slots stays, and it is harmless for an array without nulls.

The alternative for the rejected path is a plain loop over d.dispose() in addAll, which is shorter but stops at the first failure. Another is to have addAll call add for each item, which needs no new helper but gives back the split I am trying to remove. Holding the lock around such a loop would repair the atomicity, yet it would then run foreign dispose code under the lock whenever the container is disposed. The header says members are disposed after the lock is released, and I want the new paths to keep to that rule.

Now clear. At present, emptying the container means disposing it, and the header is explicit that a disposed container stays disposed. If it holds A and the caller disposes it and then adds B, A is disposed, but add(B) returns false and B is disposed as well. With clear, A is disposed, the flag stays false, and add(B) returns true with B held in a fresh set. Owners that keep the container in a final field benefit most, since they cannot simply swap it. ExecutorScheduler has exactly such a final field named tasks, which it fills through add and ends through dispose; it needs no change.

For clear I detach the set rather than empty its table in place. Under the lock I copy the reference to a local, set disposables to null, release the lock, and pass the local to the private dispose method. Emptying in place would mean either disposing under the lock or copying the members out first, and resetting the set's bookkeeping would depend on how OpenHashSet counts its entries, which I would have to check. Detaching avoids that question, and the cost is one new table when something is added again.

That makes the null state of disposables a recurring one: it can now be null after items have been held, while the container is still live. Both add and addAll must cope with that, so I move the lazy creation into one private method, ensureSet. It keeps the same numbers: a capacity of 16, a mask of 15 and a maxSize of 12. It has to be called with the lock held and after the flag has been checked, and its comment says so, because calling it on a disposed container would create a set that nobody disposes. I also document the null state on the field, since the field is public.

Nulls deserve a decision in addAll. If a null turned up halfway through the insertion, the earlier items could already be in the set, and the promise of one step would be broken. So I check the array and each item before looking at the flag. With addAll(C, null) the caller gets a NullPointerException, the container is untouched and C is neither held nor disposed, even when the container is already disposed. This matches delete, which, as far as I know, also rejects null before it considers the flag.

Some smaller cases follow from the same design. An empty group on a live container returns true and may create an empty set, which does no harm. Items that are equal to each other probably collapse into one entry, as they would with repeated add calls, because both use the set's add and ignore its result. If the same item appears twice in a group given to a disposed container, it is asked to dispose twice; that matches two rejected add calls and should be fine as long as dispose is idempotent, as disposables usually are.

The races around clear are worth spelling out. An add that gets the lock before clear is part of the detached set and is disposed; one that gets it afterwards goes into a new set and survives, even while clear is still disposing the old members. If dispose wins the race, clear sees the flag and returns. If clear wins, a following dispose finds a null set or a fresh one, and the old members belong to clear alone. If a member throws during clear, the error reaches the caller after the remaining members have been disposed, unless it is fatal, and the container is already empty and usable by then.

Some comments have to move with this. The header lists the methods that share the flag and the set, so it should include addAll and clear. It also says the set is created on the first add, which needs to cover the first addition after clear. The comment on the collecting loop speaks of members, and with rejected items passing through the same code, items is the accurate word. The creation comments go along with the code into ensureSet.

Tests should pin down that addAll on a live container returns true and that a later dispose reaches every item; that on a disposed container it returns false and disposes them all, including those after one that throws; and that a null item leaves the container unchanged. For clear, they should check that the old members are disposed, that a later add returns true without disposing its item, and that clear on an empty or disposed container does nothing. A repeated race between addAll and dispose, asserting that every item ends up disposed whichever side wins, would cover the locking.

@@ -1,9 +1,10 @@
 /*
  * Collects disposables in an open-addressing hash set so they can be disposed together. add,
- * delete and dispose share the disposed flag and the set, checking the volatile flag without the
- * lock and again inside it. Once disposed, the container stays disposed: later additions are
- * disposed at once and deletions report false. The set is created on the first add and is detached
- * under the lock, so its members are disposed after the lock is released.
+ * addAll, delete, clear and dispose share the disposed flag and the set, checking the volatile
+ * flag without the lock and again inside it. Once disposed, the container stays disposed: later
+ * additions are disposed at once and deletions report false. After clear it is empty but still
+ * accepts additions. The set is created on the first addition, also on the first one after clear,
+ * and is detached under the lock, so its members are disposed after the lock is released.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
      * Written only under the lock but read without it on the fast paths.
      */
     public volatile boolean disposed;
+    /**
+     * Guarded by the lock. Null until the first addition, and again after clear or dispose.
+     */
     public OpenHashSet<Disposable> disposables;
 
     @Override
@@ -28,20 +32,7 @@
                 // Checked again after taking the lock, because dispose may have run between the
                 // two checks.
                 if (!disposed) {
-
-                    OpenHashSet<Disposable> set = disposables;
-                    if (set == null) {
-                        set = new OpenHashSet<Disposable>();
-                        // Table of 16 slots with a load factor of 0.75.
-                        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                        // numberOfLeadingZeros(15) is 28, so capacity is 16, mask 15 and maxSize
-                        // 12.
-                        set.mask = capacity - 1;
-                        set.maxSize = (int) (0.75F * capacity);
-                        set.keys = new Object[capacity];
-                        disposables = set;
-                    }
-                    set.add(d);
+                    ensureSet().add(d);
                     return true;
                 }
             }
@@ -50,6 +41,34 @@
         // A rejected disposable is disposed right away, so it does not outlive a container that is
         // already disposed.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all the given disposables in one step, so a concurrent dispose or clear meets either
+     * all of them or none. If the container is already disposed, every one of them is disposed
+     * instead and false is returned.
+     */
+    public final boolean addAll(Disposable... ds) {
+        // Checked before anything is added, so a null item leaves the container untouched.
+        Objects.requireNonNull(ds, "disposables is null");
+        for (Disposable d : ds) {
+            Objects.requireNonNull(d, "disposable is null");
+        }
+
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = ensureSet();
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        disposeAll(ds);
         return false;
     }
 
@@ -107,8 +126,11 @@
         return true;
     }
 
-    @Override
-    public final void dispose() {
+    /**
+     * Disposes the current members but, unlike dispose, leaves the container open for further
+     * additions. Does nothing on a disposed container.
+     */
+    public final void clear() {
         if (disposed) {
             return;
         }
@@ -118,6 +140,25 @@
             if (disposed) {
                 return;
             }
+            set = disposables;
+            disposables = null;
+        }
+
+        // Additions made from here on go into a new set and are not disposed by this call.
+        dispose(set);
+    }
+
+    @Override
+    public final void dispose() {
+        if (disposed) {
+            return;
+        }
+
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
             disposed = true;
             set = disposables;
             disposables = null;
@@ -131,12 +172,15 @@
         if (set == null) {
             return;
         }
-        // Every member is disposed even if others throw. throwIfFatal lets fatal errors escape at
+        disposeAll(set.keys);
+    }
+
+    private void disposeAll(Object[] items) {
+        // Every item is disposed even if others throw. throwIfFatal lets fatal errors escape at
         // once, and the rest are collected: a single error is rethrown through wrapOrThrow, while
         // several are combined into a CompositeException.
         List<Throwable> errors = null;
-        Object[] array = set.keys;
-        for (Object o : array) {
+        for (Object o : items) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable) o).dispose();
@@ -156,4 +200,23 @@
             throw new CompositeException(errors);
         }
     }
+
+    /**
+     * Returns the current set, creating it if there is none. The caller must hold the lock and
+     * must have found the container not disposed.
+     */
+    private OpenHashSet<Disposable> ensureSet() {
+        OpenHashSet<Disposable> set = disposables;
+        if (set == null) {
+            set = new OpenHashSet<Disposable>();
+            // Table of 16 slots with a load factor of 0.75.
+            int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
+            // numberOfLeadingZeros(15) is 28, so capacity is 16, mask 15 and maxSize 12.
+            set.mask = capacity - 1;
+            set.maxSize = (int) (0.75F * capacity);
+            set.keys = new Object[capacity];
+            disposables = set;
+        }
+        return set;
+    }
 }
